When a wait on stored data runs out in the garden and history tests, nothing says what the database held. A plant that was never saved, one saved twice and one saved under another name all fail alike, and so does a delete that removed nothing. Make every wait on the garden or history tables say, on failure, which contents it was waiting for and what the tables held while it waited, including any changes along the way. Keep the original failure attached. What each test accepts must stay exactly as it is.

The tests check stored data by handing `waitFor` a lambda that queries through `db` and compares the result on the spot. The garden is checked three ways: the list of `common_name` values equals `listOf("Sunflower")`, the size equals 1, and the list is empty. The history is checked for being empty and for a size of 1. In all five the rows are read, reduced to a Boolean and dropped inside the lambda, so `waitFor` never receives them and cannot put them in whatever it reports when time runs out.

That matters because these waits sit after a tap or a view model call that sets off work elsewhere, and there are several different ways for them to fail. Take the check after the favourite tap. If the save never happens, the names are `[]` on every read. If the tap saves twice, they go from `[]` to `[Sunflower, Sunflower]`. If the name is stored in lower case, they end as `[sunflower]`. The present comparison gives false for all three, and the person reading the failure has to rerun under a debugger to tell them apart.

I want the rows kept at the point where they are read, so I put one private helper, `waitForStored`, around `waitFor`. It takes a short description of the wanted contents, a read and a condition on the rows. Inside the wait it reads, notes what it saw and returns the condition's answer. If the wait throws, it throws an `AssertionError` with the description and the readings, and passes the first exception on as the cause. For the double save the message ends with `[] -> [Sunflower, Sunflower]`, and for the save that never happens it ends with `[]`.

The simpler route is to follow each wait with an `assertEquals` on the same query, but that line is never reached when the wait itself fails. Querying once more after the failure is also weaker: the late write may have landed by then, and the message would show contents that look correct. Changing `waitFor` itself would reach beyond the stored-data checks, since the same call also waits on view state such as `list.visibility`, where there are no rows to report.

I record the sequence of contents and not only the last one, because the order carries information. A delete that works and is then undone by a second write reads as `[Sunflower] -> [] -> [Sunflower]` if a read lands in between, though in that case the wait for an empty garden would already have passed on the middle read. For waits that do fail, the sequence separates a table that never changed from one that changed to something wrong. Polling would repeat the same contents many times, so a reading is noted only when its text differs from the previous one, and the number of reads is given separately.

Two edge cases need care. An empty table prints as `[]`, so it must not be confused with a wait that never completed a read; that one says `none`, with a count of 0. And if the query itself throws, the wrapper reports what was read before that and keeps the query's exception as the cause. I catch `Throwable` because I still have to check which type `waitFor` throws on timeout, and an assertion error would slip past a catch of `Exception`.

For the garden I print names only, through `gardenNames`, since the first check already compares those. Mapping rows to names keeps the count, so the size and emptiness conditions give the same answers as before. History rows are printed whole. The record is copied with `copy(time = 1L)`, so it is probably a data class with a readable text form, if a long one.

No new test is needed, because the conditions are the same and a passing run behaves as it does now. What should be checked by hand is the failing side: temporarily expecting a different name in the save check should produce a message that names the wanted contents and shows `[Sunflower]` as the last reading, with the original timeout underneath.

@@ -73,7 +73,9 @@
         detail.binding.ivFavourite.performClick()
         val added = StartApp.next(detail) as AddToMyPlantActivity
         // The garden table must then hold exactly one plant, named Sunflower.
-        waitFor { db { plantInfoDao().getAll() }.map { it.common_name } == listOf("Sunflower") }
+        waitForStored("the garden to hold one plant named Sunflower", { gardenNames() }) {
+            it == listOf("Sunflower")
+        }
         added.binding.btnMyPlants.performClick()
         assertTrue(StartApp.next(added) is MyPlantsActivity)
     }
@@ -86,7 +88,7 @@
         waitFor { detail.binding.ivFavourite.visibility == View.VISIBLE }
         idle(1)
         detail.binding.ivFavourite.performClick()
-        waitFor { db { plantInfoDao().getAll() }.size == 1 }
+        waitForStored("the garden to hold one plant", { gardenNames() }) { it.size == 1 }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         idle(1)
         shadowOf(home.application).clearNextStartedActivities() // Home's own first-open paywall
@@ -115,7 +117,7 @@
         assertEquals(ReminderActivity::class.java.name, shadowOf(home.application).nextStartedActivity.component!!.className)
 
         row.findViewById<View>(R.id.ivDots).performClick()
-        waitFor { db { plantInfoDao().getAll() }.isEmpty() }
+        waitForStored("the garden to be empty", { gardenNames() }) { it.isEmpty() }
         // An empty garden shows the empty-state layout in place of the list.
         waitFor { list.visibility == View.GONE && garden.binding.rootLayout.visibility == View.VISIBLE }
     }
@@ -139,7 +141,7 @@
 
         list.getChildAt(0).findViewById<View>(R.id.ivDelete).performClick()
         // Deleting empties the history table first, and the list follows.
-        waitFor { db { plantRecordDao().getAllPlants() }.isEmpty() }
+        waitForStored("the scan history to be empty", { historyRows() }) { it.isEmpty() }
         waitFor { list.childCount == 0 }
     }
 
@@ -153,7 +155,36 @@
         // Only time is changed, set to 1 before saving; the rest of the record is the fetched
         // detail as it came.
         vm.addPlant(vm.combinedPlantDetail.value!!.plantDetail.copy(time = 1L))
-        waitFor { db { plantRecordDao().getAllPlants() }.size == 1 }
+        waitForStored("the scan history to hold one record", { historyRows() }) { it.size == 1 }
+    }
+
+    /** The names of the plants in the garden table, one per row. */
+    private fun gardenNames() = db { plantInfoDao().getAll() }.map { it.common_name }
+
+    /** The records in the scan history table. */
+    private fun historyRows() = db { plantRecordDao().getAllPlants() }
+
+    /**
+     * Waits until the rows that [read] returns satisfy [holds]. When the wait fails, the error
+     * names the [wanted] contents and lists what was read, with the first failure as its cause.
+     */
+    private fun <T> waitForStored(wanted: String, read: () -> List<T>, holds: (List<T>) -> Boolean) {
+        val seen = mutableListOf<String>()
+        var reads = 0
+        try {
+            waitFor {
+                val rows = read()
+                reads++
+                // Polling repeats the same contents, so only changes are noted.
+                val text = rows.toString()
+                if (seen.lastOrNull() != text) seen.add(text)
+                holds(rows)
+            }
+        } catch (e: Throwable) {
+            // An empty table reads as [], so "none" means that no read completed.
+            val contents = if (seen.isEmpty()) "none" else seen.joinToString(" -> ")
+            throw AssertionError("Waited for $wanted; $reads reads gave, in order: $contents", e)
+        }
     }
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
